The user model hands out the birthday only as the raw object, an int array or the reversed array, so any screen that needs an age or wants to greet someone on their birthday must do its own date arithmetic, which is easy to get wrong. The model should answer, for a day the caller supplies and in that day's time zone, how old the user is, how many days remain until the next birthday, and whether that day is the birthday. A missing, incomplete, impossible or future birthday must read as unknown, never as an age. People born on 29 February count 1 March in common years. Existing getters keep their results.

The class comment sums up the present state: the birthday is exposed three ways, as the raw object, as its int array and as a reversed copy. All three are representations of the same stored value. None answers the question a caller usually has, which is how old this person is, or whether today is the day to congratulate them. The reversed copy is already used by the onboarding hint manager, which checks getBirthday for null and then passes getBirthdayDMY to the account manager as the age gate birthday. So age is a real concern in this program, and the model is the natural place to settle it once.

The order of the entries matters for everything that follows. getBirthdayDMY returns birthday[2], birthday[1], birthday[0], and its name says day, month, year, so the source array must run year, month, day. At present that knowledge sits only in a method name and three bare indices. I want it written down, so I give the positions names, use them in getBirthdayDMY too, and state the order in the comment on getBirthday.

What the array does not prove is whether January is 1 or 0. A date sent as three integers in year, month, day order probably counts months from 1, and I take that as the rule. It still has to be checked against a real response before release, because a zero-based month would shift every answer by a month and turn January into an unknown birthday. I put the assumption in the getBirthday comment so that it can be found and challenged.

Take a birthday of [1990, 5, 20]. Today getBirthday gives that array and getBirthdayDMY gives [20, 5, 1990], and the rest is the caller's work. The tempting shortcut is to subtract the years, which on 19 May 2020 yields 30, one too many. With the new methods, getAgeOn gives 29 for 19 May 2020 and 30 for 20 May 2020. getDaysUntilBirthday gives 1 on the 19th, 0 on the 20th and 364 on the 21st, and isBirthdayOn is true only for the middle one of those three days.

I let the caller pass the day as a Calendar instead of reading the clock inside the model. A getter that silently depends on the current time is awkward to test, and a DTO has no business choosing a time zone. A Calendar carries both a moment and a zone, so it says exactly which local day is meant. It is also in the standard library at every Android level, whereas java.time needs either a recent platform or desugaring, and I do not know whether this build has the latter.

The moment first goes through toUtcDay, which reads year, month and day in the calendar's own zone and rebuilds that date as midnight UTC. Two problems disappear that way. The time of day no longer matters, so nobody turns a year older at some odd hour. And every day is exactly MILLIS_PER_DAY long, so dividing the difference is exact. With local midnights, the stretch from 1 March to 1 April across a spring clock change is 31 days minus one hour, and integer division would report 30.

The same helper copies the moment into a GregorianCalendar before reading the fields. On some runtimes a default Calendar can follow another calendar system, such as the Buddhist one, where the year number is 543 higher. Subtracting a Gregorian birth year from that would give absurd ages. Going through the time in milliseconds and the zone keeps the meaning of the caller's value and discards only its numbering.

The leap day needs a decision, not an accident. For [2004, 2, 29] a common year has no matching date. A lenient GregorianCalendar turns 29 February 2022 into 1 March 2022, and I adopt that as the rule, stating it on getAnniversary. On 28 February 2022 the age is then 17 with one day to go, and on 1 March 2022 it is 18 and isBirthdayOn is true. In 2024 the real date exists, so 29 February is the birthday and 1 March is not. Since all three answers come from the same anniversary, they cannot disagree.

That leniency is harmful on the input side, though. An array such as [2001, 4, 31] would quietly become 1 May 2001 and produce a believable but invented age. getBirthDate therefore builds the date, reads the fields back and accepts it only if year, month and day are all unchanged. Here the day comes back as 1 instead of 31, so the result is null. The same comparison rejects month 13, month 0 and a zero year without a separate range check for each.

An array that is too short deserves the same care. getBirthdayDMY fails with an ArrayIndexOutOfBoundsException for [1990, 5], because it reads the third entry first. I leave that alone: it is what callers get today, and changing what an age gate receives is a different decision. The new methods check the length before indexing and report the birthday as unknown, so nobody has to guard them with a try block.

For unknown values I return a null Integer, not 0 or -1. The class comment notes that absent primitives read as false or 0, and for an age that would be misleading, since 0 is a legitimate answer for an infant. Null also matches how getBirthday already signals a missing value. The cost is that a careless caller can unbox null and crash, so the comment on getAgeOn spells out when it happens. A birthday after the given day also yields null, because a negative age tells nobody anything. isBirthdayOn stays a plain boolean, as false is a fair answer when the date is not known.

I consider storing a computed age in the object and decide against it. The model is filled from JSON, and an extra instance field would become a new key in that mapping, besides going stale overnight. Everything I introduce is either a method or a static constant, and Gson leaves static fields out by default, so the JSON shape stays as it is. Nor do I put the logic in Birthday: that type belongs to another package, and the index order is already interpreted here.

Existing callers are unaffected. getBirthdayDMY still reads the third, second and first entries in that sequence and returns them in a fresh array, only through named positions. Its null result for a missing birthday remains, so the onboarding code compiles and passes on the same three numbers. Moving that age gate over to the new methods may be sensible later, but it would be its own change with its own review.

Tests should fix the boundaries: the day before, the day of and the day after a birthday; 28 February, 29 February and 1 March in both common and leap years; and a turn of the year, where 31 December to a 1 January birthday must give one day. Beyond that I want the null cases: no birthday, two entries, 31 April, month 13 and a birth date in the future. One moment read in two time zones that fall on different dates should give two different day counts. Finally, a check that [1990, 5, 20] still comes out of getBirthdayDMY as [20, 5, 1990] protects the caller that already relies on it.

@@ -1,12 +1,16 @@
 /*
  * User DTO with profile, account and organisation fields, readable only through getters. The
  * birthday is stored as a Birthday object under the JSON key "birthday" and exposed three ways:
- * the raw object, its int array, and a reversed copy. Booleans and timestamps are primitives, so
- * absent values read as false or 0.
+ * the raw object, its int array, and a reversed copy. Age and days until the next birthday are
+ * worked out from that array for a day the caller passes in, and read as null when they cannot be
+ * known. Booleans and timestamps are primitives, so absent values read as false or 0.
  */
 package no.ixbevan.renvoria.android.restapi.models;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +18,11 @@
 
 public final class UserDtoModel {
     public static final int $stable = 8;
+
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private List<AuthenticationProvider> authenticationProviders;
     private RenvoriaImageMetadataModel avatar;
@@ -61,7 +70,7 @@
 
     /**
      * Delegates to Birthday.getBirthday and returns null when no birthday is set, so callers must
-     * check for null before indexing.
+     * check for null before indexing. The entries are year, month (January is 1) and day.
      */
     public final int[] getBirthday() {
         Birthday birthday = this.birthdayValue;
@@ -82,13 +91,52 @@
         if (birthday == null) {
             return null;
         }
-        return new int[]{birthday[2], birthday[1], birthday[0]};
+        return new int[]{birthday[DAY_INDEX], birthday[MONTH_INDEX], birthday[YEAR_INDEX]};
     }
 
     public final Birthday getBirthdayValue() {
         return this.birthdayValue;
     }
 
+    /**
+     * Full years lived on the given day, read in that calendar's time zone. Null when the birthday
+     * is missing, is not a real date or lies after that day.
+     */
+    public final Integer getAgeOn(Calendar day) {
+        GregorianCalendar today = toUtcDay(day);
+        GregorianCalendar birthDate = getBirthDate();
+        if (birthDate == null || today.before(birthDate)) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        int age = year - birthDate.get(Calendar.YEAR);
+        return today.before(getAnniversary(birthDate, year)) ? age - 1 : age;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself. Null in the same
+     * cases as getAgeOn.
+     */
+    public final Integer getDaysUntilBirthday(Calendar day) {
+        GregorianCalendar today = toUtcDay(day);
+        GregorianCalendar birthDate = getBirthDate();
+        if (birthDate == null || today.before(birthDate)) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        GregorianCalendar next = getAnniversary(birthDate, year);
+        if (next.before(today)) {
+            next = getAnniversary(birthDate, year + 1);
+        }
+        return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /** Whether the given day is the birthday; false when getDaysUntilBirthday is null. */
+    public final boolean isBirthdayOn(Calendar day) {
+        Integer days = getDaysUntilBirthday(day);
+        return days != null && days == 0;
+    }
+
     public final long getCreated() {
         return this.created;
     }
@@ -156,4 +204,42 @@
     public final boolean isSsoProvisioned() {
         return this.isSsoProvisioned;
     }
+
+    /**
+     * The birthday as midnight UTC, or null when it is missing, has fewer than three entries or
+     * names a date that does not exist, such as 31 April.
+     */
+    private GregorianCalendar getBirthDate() {
+        int[] birthday = getBirthday();
+        if (birthday == null || birthday.length <= DAY_INDEX) {
+            return null;
+        }
+        GregorianCalendar birthDate =
+                toUtcDay(birthday[YEAR_INDEX], birthday[MONTH_INDEX], birthday[DAY_INDEX]);
+        boolean exists = birthDate.get(Calendar.YEAR) == birthday[YEAR_INDEX]
+                && birthDate.get(Calendar.MONTH) == birthday[MONTH_INDEX] - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == birthday[DAY_INDEX];
+        return exists ? birthDate : null;
+    }
+
+    /** The birthday as it falls in the given year; 29 February is 1 March in common years. */
+    private static GregorianCalendar getAnniversary(GregorianCalendar birthDate, int year) {
+        return toUtcDay(year, birthDate.get(Calendar.MONTH) + 1,
+                birthDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The local date of the given moment as midnight UTC, so that all days are equally long. */
+    private static GregorianCalendar toUtcDay(Calendar moment) {
+        GregorianCalendar local = new GregorianCalendar(moment.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return toUtcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static GregorianCalendar toUtcDay(int year, int month, int day) {
+        GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(year, month - 1, day);
+        return utcDay;
+    }
 }
